Callers of the ad download helper can say whether a new download should show a notification: `handleTaskAction` and `startDownload` both take a `showNotify` flag. The flag is ignored today. Every request is queued as visible, and the progress and completion notifications appear for every download. So a caller that wants a quiet background download cannot get one.

When a caller asks for no notification, that download should not show a progress notification. It should also not be listed in the grouped completion notification. Callers that pass true, or that use the existing queueing method, must behave exactly as they do today.

The `showNotify` flag exists on `handleTaskAction`, and `handleTaskAction` hands it to `startDownload` in both the start branch and the re-add branch. There it stops. `startDownload` never reads it. It calls `enqueueDownload` with the page, force-resume, wifi and ext2 values, and `enqueueDownload` always calls `req.setVisible(true)`. The comment above the extra JSON even says the request "itself is always marked visible below". The public surface promises a choice that the body never makes.

The notifications are not posted per request. They come from the `DownloadCallback` observer that `init` registers. `onSingleDownload` cancels the finished notification and shows a progress notification for the one active download. `onMultipleDownloads` collects the titles of every non-null state and shows them as one group under `NOTIFY_FINISHED`. Neither method asks whether a given download wanted to be seen. So even with a correctly marked request, the observer would still draw it. Both ends need to change: the flag must reach the request, and the observer must respect it.

For the request side I want the flag to travel as the request's visibility. The framework state already exposes `isShowNotify()`, which `fillTaskInfo` and `fillTask` copy into the local state. That is probably the framework's reflection of the request's visible setting. Storing the flag as a new key in the extra JSON would also work. But that JSON is a stored format that `listenApkDownloads` and `resolveExt2` parse back, and I would rather not grow it when the request already has a field meant for this. Whether `isShowNotify()` really mirrors `setVisible` still has to be checked against the framework. A test should pin that down first.

`enqueueDownload` is public and its nine-argument form may be used elsewhere. So I keep that signature. Its body becomes a one-line delegation to a new overload with a trailing `showNotify` argument, passing true. Existing callers get exactly today's request. The overload holds the real body and sets `req.setVisible(showNotify)`. `startDownload` calls the overload with its own `showNotify`. I also fix the comment that claims the request is always visible, so it now says the visibility follows the caller's flag.

On the observer side, `onSingleDownload` still cancels `NOTIFY_FINISHED` first, as it does now. If the state is non-null and `isShowNotify()` is false, it also cancels `NOTIFY_DOWNLOADING` and returns instead of showing progress. Cancelling rather than just returning matters for one case. A visible download may have finished a moment ago and left its progress notification up, and the only active download is now a hidden one. Keeping a stale bar for a different download would be wrong. A null state still goes to `showDownloadNotification`, which returns early on null, so that path is unchanged.

In `onMultipleDownloads` the loop keeps skipping null states and now also skips hidden ones. I track whether any hidden entry was skipped. If the title list ends up empty because of hidden entries, I cancel `NOTIFY_FINISHED` and return, since there is nothing visible left to group. When the list is empty only because every state was null, I deliberately keep the present behaviour. `showCompletedNotification` returns early and whatever was on screen stays, because that case has nothing to do with this task. `NOTIFY_DOWNLOADING` is still cancelled first in every case, as now. The comment about the count shown being lower than the map size gets widened to mention hidden downloads.

An example with the present lines: `startDownload` is called with `showNotify` false for a single download titled "A". The request is queued visible, `onSingleDownload` fires, and a progress notification for "A" appears with its percent. With the new lines the request is queued with visibility false. Assuming the framework reports `isShowNotify()` false for it, `onSingleDownload` clears both notification ids and shows nothing.

A second example: two downloads, "A" queued with notifications on and "B" with them off. Today `onMultipleDownloads` builds the list [A, B] and the group notification reports a count of 2. With the change the list is [A], the count is 1, and only "A" is named. If both were hidden, the list is empty and skipped-hidden is true, so `NOTIFY_FINISHED` is cancelled and nothing is shown.

Callers that pass true keep today's results. `processClick` always passes true to `handleTaskAction`. The application-icon downloader calls `startDownload` with true as its last argument. The only other direct caller of `startDownload` is the tip dialog, whose last arguments still have to be checked. If it passes false today, its downloads will now be quiet, which is what that argument asks for. The resume path in `handleTaskAction` goes through `installApk` and the framework's retry. It does not touch the request's visibility, so a resumed quiet download probably stays quiet.

The per-callback progress listeners in `registerListener` are not affected. They copy `isShowNotify()` into the shared state but do not filter on it. Download buttons bound through `addTaskListener` will keep updating for hidden downloads, which is right: hiding the notification is not hiding the download. `listenApkDownloads` also ignores visibility, so a quiet APK download is still reported and installed when it reaches state 3. Making that optional would be a separate choice.

I also add the missing `@param showNotify` line to the `startDownload` Javadoc and document the new argument on the overload. The flag was undocumented.

Tests should cover the following. Queueing through the old `enqueueDownload` signature produces a visible request. Queueing through `startDownload` with false produces a non-visible one. `onSingleDownload` with a hidden state cancels `NOTIFY_DOWNLOADING` and shows nothing. `onMultipleDownloads` with one visible and one hidden state shows a group of one. With only hidden states it cancels `NOTIFY_FINISHED`. With only null states it leaves `NOTIFY_FINISHED` untouched, as before.

@@ -82,12 +82,19 @@
     /**
      * Framework observer registered in init that keeps one notification of each kind and cancels
      * the other: a single active download shows progress, several downloads collapse into a
-     * completion group, and none clears both.
+     * completion group, and none clears both. Downloads queued without a notification are left
+     * out: a hidden single download clears both, and hidden entries are not listed in the group.
      */
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onSingleDownload(com.cmcm.download.model.DownloadState downloadState) {
             cancelNotification(NOTIFY_FINISHED);
+            // A download queued with notifications turned off must not bring up the progress
+            // notification; an earlier one is cleared instead of being left behind.
+            if (downloadState != null && !downloadState.isShowNotify()) {
+                cancelNotification(NOTIFY_DOWNLOADING);
+                return;
+            }
             showDownloadNotification(downloadState);
         }
 
@@ -97,16 +104,28 @@
             // Clears the progress notification so only the completion group stays visible.
             cancelNotification(NOTIFY_DOWNLOADING);
             List<String> completes = new ArrayList<>();
-            // Iterates over a copy of the keys, and skips null states, so the count shown can be
-            // lower than the map size.
+            // Iterates over a copy of the keys, and skips null states and downloads queued without
+            // a notification, so the count shown can be lower than the map size.
+            boolean skippedHidden = false;
             List<String> keys = new ArrayList<>(downloads.keySet());
             for (String key : keys) {
                 com.cmcm.download.model.DownloadState downloadState = downloads.get(key);
-                if (downloadState != null) {
-                    completes.add(downloadState.getTitle());
+                if (downloadState == null) {
+                    continue;
                 }
+                if (!downloadState.isShowNotify()) {
+                    skippedHidden = true;
+                    continue;
+                }
+                completes.add(downloadState.getTitle());
             }
 
+            // When every entry was hidden there is nothing to show, so an earlier group
+            // notification is cleared rather than left behind.
+            if (completes.isEmpty() && skippedHidden) {
+                cancelNotification(NOTIFY_FINISHED);
+                return;
+            }
             showCompletedNotification(completes);
         }
 
@@ -441,6 +460,7 @@
      * @param adIcon       广告Logo
      * @param report       ， 与结果回报有关的数据集合
      * @param useFlowNoTip 是否仅wifi下下载
+     * @param showNotify   是否显示下载通知
      */
     public void startDownload(DownloadProgress task, String packageId, String packageName, String adUrl, String adHint, String adIcon, String report,
                               boolean useFlowNoTip, boolean showNotify) {
@@ -458,8 +478,9 @@
         reporter.reportSync(packageName, PackageUtils.getAppLabel(context, packageName), adUrl, packageId, code, state.getTotal(), 0, 1);
         String name = buildFileName(adUrl);
         // Page is 0, force-resume is true, and the caller's flag becomes the wifi-only setting.
-        // The ext2 value comes from the report, or else from the task's stored extra.
-        Uri uri = this.enqueueDownload(adHint, adUrl, name, packageName, adIcon, 0, true, useFlowNoTip, resolveExt2(task, report));
+        // The ext2 value comes from the report, or else from the task's stored extra. The
+        // showNotify flag decides whether the request is visible in the notifications.
+        Uri uri = this.enqueueDownload(adHint, adUrl, name, packageName, adIcon, 0, true, useFlowNoTip, resolveExt2(task, report), showNotify);
         // Replaces the task's state with a new one in state 1 that carries the new URI (null if
         // queuing failed) and the old progress, so the next click takes the pause branch.
         state = new DownloadState(1).setUriProgress(uri, state.getLoad(), state.getTotal());
@@ -585,6 +606,25 @@
      * @return 空表示下载失败，否则为下载 uri
      */
     public Uri enqueueDownload(String hint, String url, String file, String packageName, String iconUrl, int page, boolean visible, boolean onlyWifi, String report) {
+        // Keeps the old behaviour of always showing the download notification.
+        return enqueueDownload(hint, url, file, packageName, iconUrl, page, visible, onlyWifi, report, true);
+    }
+
+    /**
+     * 加入下载请求
+     *
+     * @param hint        title
+     * @param url         链接地址
+     * @param file        保存文件名
+     * @param packageName 应用包名
+     * @param page        当前界面
+     * @param visible     是否强制继续下载
+     * @param onlyWifi    是否仅wifi下下载
+     * @param showNotify  是否显示下载通知
+     * @return 空表示下载失败，否则为下载 uri
+     */
+    public Uri enqueueDownload(String hint, String url, String file, String packageName, String iconUrl, int page, boolean visible, boolean onlyWifi, String report,
+                               boolean showNotify) {
 
         // An empty URL or file name means no request, and null is returned.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(file)) {
@@ -602,8 +642,8 @@
                 jsonObject.put("title", hint);
                 jsonObject.put("source", page);
                 jsonObject.put("page", page);
-                // The visible argument is stored as force_resume_download, while the request
-                // itself is always marked visible below.
+                // The visible argument is stored as force_resume_download, while the request's
+                // own visibility follows showNotify below.
                 jsonObject.put("force_resume_download", visible);
                 jsonObject.put("user_op", 2);
                 // The report string is stored as a string value, which is why readers parse ext2 a
@@ -619,7 +659,8 @@
         // The request hint is the file name, not the title passed in as hint.
         req.setHint(file);
         req.setOnlyWifi(onlyWifi);
-        req.setVisible(true);
+        // A request that is not visible is left out of the download notifications.
+        req.setVisible(showNotify);
         req.setExtra(extra);
 
         return DownloadManager.getInstance().addDownload(req, null);
